The code that fills the profile screen is hard to read because each field spells out its own handling of missing values. Null-to-empty ternaries call the same getter twice, the birthday and business picture branches repeat checks that have already passed, and the authorisation picture and company logo go through two near-identical blocks. The few real differences, such as fields that keep their old text and fields that go blank, get lost. Make each field's rule for a missing value obvious at a glance and stated only once. What the user sees must stay exactly the same.

The method that fills the profile views applies three different rules to a missing value, and it writes each one out by hand wherever it is needed. Some fields turn null into an empty string, some leave the view alone when the value is empty, and two image views fall back to a default picture. The rules are sound. The trouble is that a reader has to decode a ternary or an if block for every field to learn which rule applies.

The null-to-empty rule appears for the nickname, the month-day part of the birthday, the city, the address and the margin unit. Each use calls its getter once for the test and again for the value, and the unit writes the test the other way round, with != instead of ==. The birthday line is the worst: it sits in the else branch of TextUtils.isEmpty(user.getBirthYear()), so the year cannot be null there, yet the line tests it for null again.

The business picture branch has the same redundancy. It is entered only when getBussinessPicList() is non-null and has at least one entry, and then it repeats that exact condition inside. It also gathers the cast entries in a temporary list just to pour them into mBussinessPicList on the next step. The inner check can never be false, so it suggests a case that does not exist.

I want one small private method per rule, named after what it does. orEmpty returns the text or an empty string, setTextIfPresent writes only a non-empty value, and showPreviewPicture covers a picture together with its preview list. With those in place, most of these fields become a single statement whose name tells the reader what happens when the server sends nothing.

Folding all text fields into one rule would be shorter still, but it would be wrong. The business description, staff count, web address, company description and telephone fields keep the text they already have when the value is empty, whereas the city and address are blanked on null. Using orEmpty for the first group would start clearing views that are left untouched today, so the two rules need separate names. The existing comment above the business field describes the keep-the-text rule, and it remains true where it stands.

I could also pass nulls straight to setText, since Android's TextView treats null as empty text, and drop the ternaries for the nickname, city and address. That does not help the birthday or the margin, where the value is joined into a string and a null would print as the word null. One explicit orEmpty works in both settings, so I prefer it to relying on the widget in some places and not in others.

The birthday shows the joined case well. With a year of "1990" and a null month-day, the present else branch produces "1990-", and the new line gives the same, because the year is appended directly and orEmpty supplies the empty tail. With an empty year and a month-day of "05-20", the first branch shows "05-20" before and after. The trailing dash looks a little odd, but the comment there records it as known, and altering it would be a visible change that does not belong here.

For the pictures, the two blocks differ only in the view, the URL and the list, so those become the parameters of showPreviewPicture. Take a logo URL of "a.png" with mImageUrls2 already holding "old.png": today the picture is loaded, the list is cleared and ends up holding only "a.png", and the shared method does the same. The remark about clearing first moves into that method, since it now explains both callers instead of just the first.

One detail of those blocks needs care. When the URL is empty, the present code sets default_bg2_72x72 but does not clear the preview list, so an earlier URL stays in it. That may be worth a separate look, because a tap on the default image could then probably still open the older picture. Clearing the list here would change behaviour under cover of a readability change, so the new method keeps the list as it is and says so in its comment.

For the business pictures, I drop the inner check and the temporary list and add each cast entry straight into mBussinessPicList after the clear. The same list instance is filled in place and notifyDataSetChanged still follows, so the adapter sees the same contents: two entries in the user give the same two, in the same order. I declare the loop variable as Object because the existing cast implies the list's element type is something broader than PhotoSendPo. An entry of the wrong type still throws a ClassCastException. The only difference is that entries before it would already be in the list, which hardly matters once the exception has left the method.

Nothing outside this class has to follow. The three methods are private, no import is needed, and MyFragment starts the screen by its class alone, which is untouched. The helpers take String; TextUtils.isEmpty, setText and the preview lists already constrain most of these getters to text, and I take getUnit() to return a String as well, which the compiler will confirm.

A test should fix the three rules separately. A null city must give an empty view, an empty telephone must leave the previous text in place, and an empty logo URL must show the default image while mImageUrls2 keeps its entry. I would add the two birthday cases above and a positive margin with a null unit, which must show the formatted number with nothing after it. Filling the views twice from the same user should leave exactly one entry in each of the two preview lists and no duplicated business pictures.

@@ -214,7 +214,7 @@
         if (user == null) return;
 
         ImageUtil.loadHeader(mContext, img_header, user.getHeadImgStr());
-        et_user_nickname.setText(user.getNickName() == null ? "" : user.getNickName());
+        et_user_nickname.setText(orEmpty(user.getNickName()));
         int userType = user.getUserType();
         String roleName = "";
         // Only types 1 to 4 have a label; any other value leaves the role text empty.
@@ -240,16 +240,16 @@
         // An empty year shows just the month-day value. Otherwise a year Y and month-day MD
         // display as "Y-MD", and a null month-day there still leaves the trailing "-".
         if (TextUtils.isEmpty(user.getBirthYear())) {
-            tv_user_birthday.setText(user.getBirthMonthDay() == null ? "" : user.getBirthMonthDay());
+            tv_user_birthday.setText(orEmpty(user.getBirthMonthDay()));
         } else {
-            tv_user_birthday.setText((user.getBirthYear() == null ? "" : user.getBirthYear()) + "-" + (user.getBirthMonthDay() == null ? "" : user.getBirthMonthDay()));
+            tv_user_birthday.setText(user.getBirthYear() + "-" + orEmpty(user.getBirthMonthDay()));
         }
         // Each flag shows "是" only when it equals 1; 0 or any other value shows "否".
         tv_company_is_faren.setText(user.getIsLegal() == 1 ? "是" : "否");
         tv_company_is_kongzhi.setText(user.getIsController() == 1 ? "是" : "否");
 
-        tv_company_address.setText(user.getCity() == null ? "" : user.getCity());
-        tv_company_addresss.setText(user.getAddress() == null ? "" : user.getAddress());
+        tv_company_address.setText(orEmpty(user.getCity()));
+        tv_company_addresss.setText(orEmpty(user.getAddress()));
         tv_company_is_fuzr.setText(user.getIsManager() == 1 ? "是" : "否");
 
         // The project section is visible only for user type 2.
@@ -262,13 +262,9 @@
             recyclerview.setVisibility(View.VISIBLE);
 
             mBussinessPicList.clear();
-            List<PhotoSendPo> data = new ArrayList<>();
-            if (user.getBussinessPicList() != null && user.getBussinessPicList().size() > 0) {
-                for (int i = 0; i < user.getBussinessPicList().size(); i++) {
-                    data.add((PhotoSendPo) user.getBussinessPicList().get(i));
-                }
+            for (Object picture : user.getBussinessPicList()) {
+                mBussinessPicList.add((PhotoSendPo) picture);
             }
-            mBussinessPicList.addAll(data);
             mAdapter.notifyDataSetChanged();
         } else {
             iv_yyzz.setVisibility(View.VISIBLE);
@@ -276,50 +272,52 @@
             iv_yyzz.setImageResource(R.mipmap.default_bg2_72x72);
         }
 
-        if (!TextUtils.isEmpty(user.getControllerPicStr())) {
-            ImageUtil.loadPicture(mContext, iv_sqwj, user.getControllerPicStr(), 0);
-            // Clearing first keeps exactly one entry across repeated refreshes.
-            mImageUrls1.clear();
-            mImageUrls1.add(user.getControllerPicStr());
-        } else {
-            iv_sqwj.setImageResource(R.mipmap.default_bg2_72x72);
-        }
-        if (!TextUtils.isEmpty(user.getLogoStr())) {
-            ImageUtil.loadPicture(mContext, iv_company_logo, user.getLogoStr(), 0);
-            mImageUrls2.clear();
-            mImageUrls2.add(user.getLogoStr());
-        } else {
-            iv_company_logo.setImageResource(R.mipmap.default_bg2_72x72);
-        }
+        showPreviewPicture(iv_sqwj, user.getControllerPicStr(), mImageUrls1);
+        showPreviewPicture(iv_company_logo, user.getLogoStr(), mImageUrls2);
         // The section holding iv_sqwj is hidden when the user is the legal person (flag 1) and
         // shown otherwise.
         lly_sqwj.setVisibility(user.getIsLegal() == 1 ? View.GONE : View.VISIBLE);
 
         // These text fields are set only when the value is non-empty; otherwise the view keeps the
         // text it already has.
-        if (!TextUtils.isEmpty(user.getBusinessInfo())) {
-            tv_company_business.setText(user.getBusinessInfo());
-        }
+        setTextIfPresent(tv_company_business, user.getBusinessInfo());
         if (user.getMargin() > 0) {
             // Groups thousands with two fixed decimals, so a margin of 1234567.5 with unit U shows
             // "1,234,567.50U". A margin of zero or less clears the field.
             DecimalFormat decimalFormat = new DecimalFormat("##,##0.00");
-            tv_company_bond.setText(decimalFormat.format(user.getMargin()) + (user.getUnit() != null ? user.getUnit() : ""));
+            tv_company_bond.setText(decimalFormat.format(user.getMargin()) + orEmpty(user.getUnit()));
         } else {
             tv_company_bond.setText("");
         }
-        if (!TextUtils.isEmpty(user.getStaffCount())) {
-            tv_company_usernumber.setText(user.getStaffCount());
-        }
-        if (!TextUtils.isEmpty(user.getWebUrl())) {
-            tv_company_web.setText(user.getWebUrl());
-        }
-        if (!TextUtils.isEmpty(user.getDescreble())) {
-            tv_company_content.setText(user.getDescreble());
-        }
-        if (!TextUtils.isEmpty(user.getTel())) {
-            tv_company_tel.setText(user.getTel());
-        }
+        setTextIfPresent(tv_company_usernumber, user.getStaffCount());
+        setTextIfPresent(tv_company_web, user.getWebUrl());
+        setTextIfPresent(tv_company_content, user.getDescreble());
+        setTextIfPresent(tv_company_tel, user.getTel());
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads url into the view and makes it the only entry of previewUrls. An empty url shows the
+     * default image and leaves previewUrls as it is.
+     */
+    private void showPreviewPicture(ImageView view, String url, List<String> previewUrls) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(R.mipmap.default_bg2_72x72);
+            return;
+        }
+        ImageUtil.loadPicture(mContext, view, url, 0);
+        // Clearing first keeps exactly one entry across repeated refreshes.
+        previewUrls.clear();
+        previewUrls.add(url);
     }
 
     /**
